The reverse cache in the KQI model validator keeps a clause registered where it was first seen, whatever happens to the clause afterwards. Validating the same clause again registers it twice, so one removal leaves it behind. A clause whose KQI model name changes stays under the old model as well as the new one, and a clause that later fails validation stays registered. Model create, update and delete events then set or clear compromise flag 2 on clauses that no longer use that model. Each clause should be registered at most once, under its current model only, and removal should find it wherever it is.

The validator keeps a map from KQI model name to a small record holding the model's unit, its rollup formula and the clauses registered against it. The model events use that list. onCreate, onDelete and onUpdate walk info.clauses and set or clear compromise flag 2 on each clause, and onUpdate also resets rollup levels when the formula changes. The list therefore decides which clauses a model event reaches. If it holds the wrong clauses, the wrong clauses get flagged.

Today validateClause appends to the list without checking anything. When an entry for the model already exists and addToCache is true, it calls info.clauses.add(clause). That does not check whether the clause is already there, and it does not check whether the clause sits under some other model. removeClause looks only in the entry for clause.getKqiModelName(), calls info.clauses.remove(clause) once, and drops the entry when the list is empty. Those two choices cause three faults.

The first is double registration. A clause C validated twice against model "A" with addToCache true leaves the list as [C, C]. A single removeClause(C) removes one copy and leaves [C], so the entry stays. A later onDelete for "A" still calls setCompromised(2) on a clause the caller believes it removed. With the new code the second validation replaces the earlier registration, so the list stays [C]. removeClause(C) empties it and the entry for "A" goes, as the existing comment intends.

The second fault is a model rename. C is registered under "A", then its KQI model name becomes "B" and it is validated again. Today it ends up in both lists. onDelete for "A" marks C compromised even though "B" is present and its unit matches. removeClause(C) then looks only under "B", so the registration under "A" is never cleaned up. With the new code, registering C under "B" first releases it from every other model. The entry for "A" is dropped if C was its last clause. removeClause finds C wherever it is, so a name change between registration and removal no longer leaks an entry.

The third fault is a clause that stops passing validation. If its model name becomes empty or its unit becomes null or INVALID, validateClause returns early with code 127 or 137. That part is right and stays as it is. But any registration from an earlier successful validation survives, and later events keep changing flag 2 behind the validator's back. The comment claims such clauses are never registered, which is only true the first time. When addToCache is true I release the clause on those early returns too, and I update the comment to say so. When addToCache is false nothing changes, because that mode is a dry check that must not touch the cache.

I considered keeping a second map from clause to model name, which would make release a lookup instead of a scan. The file's own comment says removal relies on Clause equality, and ArrayList.remove uses equals. A HashMap keyed on Clause would also need a hashCode consistent with that equality. I cannot rely on that without checking the Clause class, and an IdentityHashMap would disagree with the list whenever a caller passes an equal but distinct instance. A scan over the cache entries uses exactly the same equality as the lists. It costs one pass over the registered models per registration or removal, and that number is the count of distinct KQI models in use, so it is small. I prefer that to adding a second structure that can fall out of step with the first.

The work is split between the record and the validator. KqiCacheInfo gets two package-level methods. unregister removes every equal occurrence from its list and returns how many it removed. register calls unregister and then appends. Replacing, rather than skipping when the clause is already present, means that when an equal but distinct instance is validated, events reach the instance seen last. The clause moves to the end of the list. Nothing depends on that order except the sequence in which flags are set during one event, and the outcome does not depend on that sequence.

The validator gets a private releaseClause(clause, keptModel). It walks the cache entries with an iterator, skips the entry named keptModel, unregisters the clause from every other entry, and removes any entry left empty. It returns the number of registrations dropped. Passing null as keptModel releases the clause everywhere, which is what removeClause and the early returns need. validateClause passes its own model name, so the entry it is about to use is never dropped under it. That matters because dropping it would force a pointless reread from KqiModelCache and would throw away the unit and formula cached there.

Inside validateClause the call order matters. The release must happen before cache.get(model), so the lookup sees the cache as it will be. Because the model's own entry is spared, info is still found when it existed, and info.register(clause) replaces the plain add. When no entry exists, the existing path builds one from KqiModelCache, and the constructor adds the clause. That path already registers exactly once and needs no change. The unit check that follows is untouched, so result codes and messages stay as they are, including 115 with the unit and model arguments.

removeClause becomes a call to releaseClause with null, plus a debug trace when nothing was registered. It no longer reads clause.getKqiModelName(). That is intended, because the name is exactly what may have changed since registration. Dropping an entry once its last clause goes, so a later validation rereads the model, still holds, and I move that remark into the new comment so it stays true.

I also add a package-private, synchronized getRegisteredModel(clause). It returns the model name whose list contains the clause, or null. Nothing in production needs it. It lets a test state the invariant directly instead of inferring it from compromise flags. It uses the same equality as the lists.

On locking, every path that changes the lists is still inside a synchronized method of this instance. releaseClause is private and is called only from validateClause and removeClause, which are both synchronized, and the class comment about synchronizing on this instance stays true. I extend that comment to state the at-most-once, current-model-only rule, since the class now enforces it. ClauseResourceTypeValidator holds a KMOMValidator, and SlaValidation and SlatValidation construct one with the no-argument constructor. None of that changes, and the protected signatures stay the same. KqiCacheInfo keeps its fields and its two-argument constructor, and the new methods only add to it.

A test should pin down four cases. Validating a clause twice with addToCache true and then calling removeClause once leaves getRegisteredModel returning null, and a later onDelete for that model leaves the clause's flag as it was. After a rename from "A" to "B" and revalidation, getRegisteredModel returns "B", and onDelete for "A" does not set flag 2. A registered clause whose unit becomes INVALID is reported with 137 and is no longer registered. With addToCache false, an existing registration is neither added to nor released.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Tracks, per KQI model name, the unit, rollup formula and registered clauses, and sets or clears
  * compromise flag 2 when the model changes. All cache access is synchronized on this instance.
+ * A clause is registered at most once, and only under the model name it was last validated
+ * against, so model events never reach a clause that no longer refers to that model.
  */
 public final class KMOMValidator extends ClauseValidator implements KqiModelCache.Observer
 {
@@ -178,8 +181,10 @@
         KqiUnitTypes unit = clause.getKqiModelUnit();
 
 	// A missing model name or unit fails before any cache lookup, so such clauses are never
-	// registered.
+	// registered; with addToCache, an earlier registration of the clause is dropped as well.
 	if(model == null || model.length() == 0) {
+	    if (addToCache)
+		releaseClause(clause, null);
 	    clause.setCompromised(2);
 	    result.populate(clause.getName(), 1,
 		    127, null);
@@ -188,6 +193,8 @@
 	
         if (unit == null || unit.equals(KqiUnitTypes.INVALID))
         {
+            if (addToCache)
+                releaseClause(clause, null);
             clause.setCompromised(2);
             result.populate(clause.getName(), 1,
                 137,
@@ -196,15 +203,19 @@
         }
 
         // When addToCache is false a new entry is built only for this check and dropped, and an
-        // existing entry is left untouched.
+        // existing entry is left untouched. When it is true the clause is first released from any
+        // other model it was registered under, then registered once under this model.
+        if (addToCache)
+            releaseClause(clause, model);
+
         KqiCacheInfo info = cache.get(model);
 
         if (info != null)
         {
-            // add the clause in the KQI's list of clauses
+            // register the clause in the KQI's list of clauses, replacing an earlier registration
 
             if (addToCache)
-                info.clauses.add(clause);
+                info.register(clause);
         }
         else
         {
@@ -249,18 +260,66 @@
     
     protected synchronized void removeClause(Clause clause)
     {
-        String modelName = clause.getKqiModelName();
-
-        KqiCacheInfo info = cache.get(modelName);
-
-        if (info != null)
-        {
-            // Removal relies on Clause equality; the entry is dropped once its last clause goes,
-            // so a later validation rereads the model.
-            info.clauses.remove(clause);
-            if (info.clauses.isEmpty())
-                cache.remove(modelName);
-        }
+        // The clause is looked up under every model rather than only its current model name, since
+        // the name may have changed after registration. Removal relies on Clause equality; an entry
+        // is dropped once its last clause goes, so a later validation rereads the model.
+        int released = releaseClause(clause, null);
+
+        if (released == 0 && trace.isDebug4On())
+            trace.debug4("Clause " + clause.getName() + " was not registered on any model");
+    }
+    
+    /**
+     * Gives the model name a clause is registered under.
+     *
+     * @param clause
+     *            a sla clause
+     * @return the model name, or null when the clause is not registered
+     */
+    synchronized String getRegisteredModel(Clause clause)
+    {
+        for (Map.Entry<String, KqiCacheInfo> entry : cache.entrySet())
+        {
+            if (entry.getValue().clauses.contains(clause))
+                return entry.getKey();
+        }
+        return null;
+    }
+    
+    /**
+     * Drops every registration of a clause, except the one under the given model name, and
+     * removes the entries left without clauses. Callers hold the lock on this instance.
+     *
+     * @param clause
+     *            the clause to release
+     * @param keptModel
+     *            the model name whose entry is left untouched, or null to release everywhere
+     * @return the number of registrations dropped
+     */
+    private int releaseClause(Clause clause, String keptModel)
+    {
+        int released = 0;
+
+        for (Iterator<Map.Entry<String, KqiCacheInfo>> it = cache.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, KqiCacheInfo> entry = it.next();
+
+            if (keptModel != null && keptModel.equals(entry.getKey()))
+                continue;
+
+            KqiCacheInfo info = entry.getValue();
+            int n = info.unregister(clause);
+
+            if (n > 0)
+            {
+                released += n;
+                if (trace.isDebug4On())
+                    trace.debug4("Clause " + clause.getName() + " released from model " + entry.getKey());
+                if (info.clauses.isEmpty())
+                    it.remove();
+            }
+        }
+        return released;
     }
     
     static class KqiCacheInfo
@@ -278,6 +337,34 @@
             formula = (model == null) ? null : model.extractRollupComputation();
             clauses.add(clause);
         }
+
+        /**
+         * Registers a clause once; an equal clause already registered is replaced by this one.
+         *
+         * @param clause
+         *            the clause to register
+         */
+        void register(Clause clause)
+        {
+            unregister(clause);
+            clauses.add(clause);
+        }
+
+        /**
+         * Removes every registration of a clause.
+         *
+         * @param clause
+         *            the clause to remove
+         * @return the number of registrations removed
+         */
+        int unregister(Clause clause)
+        {
+            int n = 0;
+
+            while (clauses.remove(clause))
+                n++;
+            return n;
+        }
     }
 
 	public void rewoke() {
